A read-only viewer who opens a form whose objective section has no itemList at all sees an empty list with no explanation. The no-objective message only appears when an empty itemList already exists. Both cases look the same to the user, so both should show the message.

Today refreshData has two branches. If objective.itemList is already an array, dataList is bound to it, and an empty list viewed by someone for whom isListEditable is false triggers the epm2.msg.noObjective dialog. Otherwise the else branch creates the objective object, if needed, and puts a fresh empty itemList array into it. It binds that array and stops there. The emptiness check lives only inside the first branch, so a form that never had an itemList skips it.

The fix is to move the check out of the branches. Both paths end with dataList bound to an array, so one test after the if/else covers both. The test is dataList.size() == 0 and the viewer cannot edit. I also read the itemList path once into a local JsonNode instead of evaluating getActiveForm().path("objective").path("itemList") twice. The binding logic stays the same: an existing array is used as is, and anything else gets withObjectProperty("objective").putArray("itemList"). Duplicating the dialog call into the else branch would also work, but it would leave two copies of the same condition to keep in step.

Example: a form {"objective":{}} opened by a viewer who is not the first appraiser. Today it binds an empty array and shows nothing. With the change, it binds the same empty array and shows the no-objective dialog. A form {"objective":{"itemList":[]}} shows the dialog both before and after. For an editor, isListEditable is true, so neither case shows the dialog, as before. A form with one or more items never shows it. The dialog still comes up every time refreshData runs, which is at each onCreateView, just as the existing branch already does. The method's leading comment has to be reworded, because it currently ties the message to the array branch only.

A test should open the objectives section as a non-editing viewer on a form lacking objective.itemList and assert that the dialog appears. It should also cover the editor case on the same form and assert that no dialog appears.

@@ -124,17 +124,18 @@
     }
 
     void refreshData() {
-        // A form whose itemList is an array uses it as is and, when it is empty, shows the
-        // no-objective message only to a viewer who cannot edit; any other form gets a new
+        // A form whose itemList is an array uses it as is; any other form gets a new
         // "objective" object (or the existing one) with an empty itemList array, which requires
-        // the active form to be an ObjectNode.
-        if(getActiveForm().path("objective").path("itemList").isArray()) {
-            this.dataList= (ArrayNode) getActiveForm().path("objective").path("itemList");
-            if (this.dataList.size() == 0 && !isListEditable()) {
-                GeneralUtils.showSimpleDialog(getActivity(),getMsg("epm2.msg.noObjective"));
-            }
+        // the active form to be an ObjectNode. Either way, an empty list shows the no-objective
+        // message only to a viewer who cannot edit.
+        JsonNode itemList = getActiveForm().path("objective").path("itemList");
+        if(itemList.isArray()) {
+            this.dataList= (ArrayNode) itemList;
         }else
             this.dataList= ((ObjectNode) getActiveForm()).withObjectProperty("objective").putArray("itemList");
+        if (this.dataList.size() == 0 && !isListEditable()) {
+            GeneralUtils.showSimpleDialog(getActivity(),getMsg("epm2.msg.noObjective"));
+        }
     }
 
     /**
